The interview search opens its index once, when the results view is built, and then searches that snapshot for the whole session. If the index is rebuilt or extended while the program runs, new interviews never appear in the results. If the index did not exist yet at startup, every later search fails until the program is restarted. Users need a way to refresh the results: pick up the current state of the index, open it if it was missing before, and show the last query again against it.

The constructor opens a SimpleFSDirectory under root + "/index", opens an IndexReader on it and wraps that in an IndexSearcher. This happens exactly once. Every call to show(String) parses the query and runs it through that same searcher. A Lucene IndexReader is a point-in-time view of the index. Documents committed after the reader was opened are invisible to it until a new reader is opened, so re-running the same query later gives the same hits even when the index has grown.

The failure path is worse. If IndexReader.open throws in the constructor, the catch only prints the exception class and message. reader and searcher stay unset, and the comment there already says that show then reports an exception instead of results. The only way out of that state today is to build a new results object, which in practice means restarting the program.

The class also keeps lastquery. show assigns it on every call, but nothing in this class reads it. That is the obvious hook for a refresh: after the index has been reopened, the view should show the same query again without the user having to retype it.

I want a public refresh() that does two things in order. First it brings the reader up to date. Then it shows lastquery again if there is one. There are two cases for the reader. If reader is null, the index was never opened, so refresh simply tries the full open again. If reader exists, I use IndexReader.openIfChanged(reader), which is available in the 3.6 line this file already targets through Version.LUCENE_36. It returns null when nothing has changed, and in that case I keep the current reader and searcher untouched. When it returns a new reader, I swap it in, close the old searcher, build a new IndexSearcher on it and close the old reader.

To avoid duplicating the open logic, I move the try block from the constructor into a private openIndex() method. The constructor calls it, and refresh calls it when reader is null. The behaviour in the constructor stays the same: the same directory, the same open calls, the same message on IOException. I update the constructor's comment so it says that refresh tries again. I keep openIndex private, because RunningPane extends this class and has no need to see it. One detail: index is assigned before IndexReader.open can fail, so after a failed open index points at the directory while reader and searcher keep their earlier values. The method's comment says exactly that.

The swap order matters a little. I keep a local reference to the old reader and assign reader = newReader first. Then I close the old searcher, build the new IndexSearcher on reader, and close the old reader last. An IndexSearcher built from a reader does not own it, so closing the searcher does not close the reader; the reader needs its own close. If closing the old reader throws, reader and searcher already point at the new index, and only the old handle leaks. That is better than leaving the class pointing at a closed reader. Any IOException is reported with the same "A ... error occured with message" line the rest of the file uses, so the style stays uniform.

An alternative the code suggests is to reopen the reader inside show itself, on every query. I reject that. It puts an openIfChanged check on the hot path of every search. It also changes what callers of show get today, for example the test that calls show("checklist") and show("zebra"). An explicit refresh keeps show exactly as it is and leaves the choice of when to reload to the caller, probably Replay, which builds this view.

Re-running the query goes through show(lastquery), the public method, so a subclass that overrides show(String) probably gets its own version called. RunningPane overrides a show(Document, int) overload, which this path does not touch. If lastquery is null, because nothing has been searched yet, refresh only reopens the index and leaves the table alone. Calling show(null) would just hand null to QueryParser.parse and clear the table in the failure branch. A failed earlier query is still stored in lastquery, because show assigns it before parsing. Refreshing after such a query runs the same failing query again, which matches what the user last saw.

Here is an example. Suppose the index holds interviews A and B, the user searches "checklist", and A matches. Interview C, which also mentions checklists, is then indexed. Today, a second show("checklist") still returns only A, because the reader predates C. After refresh(), openIfChanged returns a new reader. The searcher is rebuilt, show("checklist") runs again, and the table gets rows for A and C, up to the same limit of 50 collected hits.

A second example covers a missing index. Suppose the jscoral/index directory does not exist when the view is built. IndexReader.open throws, the message is printed, and reader stays null. Any show call then fails inside the first try, and hits becomes null. Once the index has been written, refresh() sees reader == null and calls openIndex, which succeeds this time, and show(lastquery) fills the table normally. If the index is still missing, openIndex prints the error again, and show goes through its existing failure branch as before.

Nothing else in the file needs to change. selectionActionPerformed reads hits, and show replaces hits when the query is re-run, so selecting a row after a refresh opens the document from the new search. The doc ids come from the new reader. I can't confirm here what Link.display does with those ids. It probably reads them from its own reader on the same index, and whether that reader stays current is a separate question.

A test should pin down a few cases. refresh() on a view with no prior query leaves the row count unchanged. refresh() right after show("checklist"), with an unchanged index, leaves the same rows as before. And refresh() after documents have been added to the index makes the newly matching documents appear. The existing InterviewTest pattern of new InterviewResults(null) followed by show calls works for all three cases, since refresh never touches the Replay argument.

@@ -19,6 +19,7 @@
 {	
 	TopDocs hits;
 	IndexReader reader;
+	// The last query passed to show; refresh runs it again against the reopened index.
 	String lastquery;
 	Link link = new Link();
 	
@@ -49,10 +50,20 @@
 		getColumnModel().getColumn(1).setHeaderValue("Question");
 		getColumnModel().getColumn(2).setHeaderValue("Answer");
 		
+		// Opens the index written by Index; if this fails, searcher stays unset, show reports an
+		// exception instead of results, and refresh tries to open the index again.
+		openIndex();
+
+	}
+	
+	/**
+	 * Opens the index written by Index and a searcher on it. If opening fails, reader and
+	 * searcher keep their earlier values, which are unset if the index was never opened.
+	 */
+	private void openIndex()
+	{
 		try
 		{
-			// Opens the index written by Index; if this fails, searcher stays unset and show
-			// reports an exception instead of results.
 			index = new SimpleFSDirectory(new File(root + "/index"));
 			reader = IndexReader.open(index);
 			searcher = new IndexSearcher(reader);
@@ -61,7 +72,6 @@
 		{
 			System.out.println("A " + ioe.getClass() + " error occured with message: " + ioe.getMessage());
 		}
-
 	}
 	
 	/**
@@ -156,6 +166,44 @@
 
 	} //end show
 	
+	/**
+	 * Picks up the current state of the index and shows the last query again.
+	 * Opens the index if it could not be opened before; otherwise the reader is only
+	 * replaced when the index has changed since it was opened.
+	 */
+	public void refresh()
+	{
+		if (reader == null)
+		{
+			openIndex();
+		}
+		else
+		{
+			try
+			{
+				IndexReader newReader = IndexReader.openIfChanged(reader);
+				if (newReader != null)
+				{
+					IndexReader oldReader = reader;
+					reader = newReader;
+					searcher.close();
+					searcher = new IndexSearcher(reader);
+					oldReader.close();
+				}
+			}
+			catch (IOException ioe)
+			{
+				System.out.println("A " + ioe.getClass() + " error occured with message: " + ioe.getMessage());
+			}
+		}
+		
+		// Without an earlier query there is nothing to show again
+		if (lastquery != null)
+		{
+			show(lastquery);
+		}
+	}
+	
 	/** Processes the action that occurs when the user selects an item on the list */
 	protected void selectionActionPerformed (ListSelectionEvent lse)
 	{
